When a test server object is being filled for an id and one helper or setter throws, everything that would have been set after that point is skipped. The object stays cached, so every later call for that id gets a server missing many attributes unrelated to the failure. A failure should cost only attributes close to it, and unrelated parts should still be filled. Exceptions should still be printed, not thrown to callers, and the same cached object should still be returned. One fill may now print more than one trace. A fill without failures must give the same result as today.

The weakness is in how init treats failure. It fills the whole server inside a single try, and its one catch at the end prints the exception and carries on. The comment in that catch says it plainly: the remaining setters are skipped, the caller gets no signal, and the half-filled object stays cached for later calls. So how complete a test object is depends on where in the sequence something goes wrong.

That matters because newInstance returns the object whatever happened inside init. The comment before its return says the object comes back with only the attributes set before the failure. A test that reads, say, the port number may then fail because a completely different helper broke much earlier. The printed trace does name the real cause, but the object shows damage far beyond it, and later calls for the same id keep handing out the same damaged object.

Take id 3 and suppose ZReportFileTest.newInstance(3) throws. Under the present lines the trace is printed and nothing after the parent step is set. The status, which would be 137965255, is missing, and so are the vendor name, the biz app descriptors and the port number, which would also be 137965255. None of the last three has anything to do with a report file.

I want a failure to stop at a sensible boundary. The sequence already falls into stretches that belong together: the server's own attributes up to the parent, then a stretch from the report files to the vendor name, then one from the biz app descriptors to the software installation, and finally the one that begins with the open id. I give each stretch its own private method with its own try and catch, and init calls the four in that order.

With the same input, ZReportFileTest.newInstance(3) throwing, the new lines print the trace and give up on the second group only. Status and vendor name are still missing, because they sit later in that group. The third group then runs as usual, so the biz app descriptors are set and the port number is 137965255, and the fourth group follows and makes its explicit setOpenId(null) call. If BizAppDescriptorTest.newInstance(3) throws instead, status and vendor name are already in place, the port number is lost with the rest of its group, and the open id step still runs, which it does not do today.

The obvious alternative is to drop the object from the cache when init fails. I don't like that here, because init passes the same id to many helpers and some of them point back to the server. The helpers for fix information and process definitions call newInstance here and cast the result to the server type. If the server were evicted, those helpers would probably keep a reference to the discarded one while the next call built a second. One id would then stand for two servers, which is worse than a server with a gap in it.

Rethrowing is the other candidate. It would be the loudest signal, but it changes what every caller of newInstance has to cope with, and a problem in one small helper would then abort fills that today at least finish. I keep the present contract, where the exception is printed and the caller gets the object, and only reduce how much is lost.

I also considered a try around every single setter. That would lose the least, but it would bury the assignments under handling code. Moving all the plain strings and numbers to the front would protect them too, yet it would change the order in which setters and helpers are called. Those helpers fill one another through their caches, so I would rather not disturb that order. Four groups in the existing sequence keep every assignment where it is.

The boundaries need some care with local variables. The arrays on either side of each one are declared, filled and handed over close together, so no local is needed across a boundary. The parent step ends just before the second group starts, so its inner try, with its own handling of a missing parent, stays whole inside the first group. When nothing throws, the four calls run the same statements in the same order as the single block does.

One visible difference in the failing case is the output. Since filling goes on after a failure, a cause that affects several groups prints one trace per group, so up to four from one fill instead of one. I think that is useful, because it shows which areas are broken. Later helpers that are never reached today also run now, and whatever they do on a half-broken setup happens too. Only Exception is caught, as before, so an Error such as a stack overflow still ends the whole fill and reaches the caller.

The signature of init stays protected, static and void with the same two parameters. Two other test helpers extend this class and declare their own init for a more specific type, so nothing about that overloading may shift. The new methods are private and cannot clash with anything there. Three comments would become false and need new wording: the remark before the return in newInstance, the description of init as one pass, and the remark in the final catch, which now speaks for its own group only.

A check for this should make one helper fail for an otherwise unused id and then look at the groups on both sides. With the report file helper failing for id 3, the port number should be 137965255 and newInstance(3) should return the same object on a second call. A fill with no failure should still give status 137965255 for id 3. Forcing a failure probably means planting a bad entry in a helper's cache, and whether a given helper allows that still has to be checked.

@@ -130,8 +130,8 @@
          addInstance(id, (WebSphereServer) obj);
          init((WebSphereServer) obj, id);
       }
-      // If init caught an exception, the object stays cached and is returned with only the
-      // attributes set before the failure.
+      // If a group in init caught an exception, the object stays cached and is returned without
+      // the remaining attributes of that group. The other groups are still filled.
       return obj;
    }
 
@@ -145,13 +145,26 @@
    }
 
    /**
-    * Sets the attributes in one pass from id. Strings get the text form, so id 3 gives
+    * Sets the attributes from id in four groups, always in the same order. Each group handles its
+    * own exceptions, so a helper or setter that throws costs only the rest of its group and the
+    * groups after it still run. Strings get the text form, so id 3 gives
     * "WebSphereServer-3". Numbers get 137965252 + id, so id 3 gives 137965255. This is int
     * addition, so an id near Integer.MAX_VALUE wraps around to a negative value. References hold
     * what the matching test helper returns for the same id, so objects built for one id point at
     * each other.
     */
    protected static void init(WebSphereServer obj, int id)
+   {
+      initServerAttributes(obj, id);
+      initAppServerAttributes(obj, id);
+      initDeploymentAttributes(obj, id);
+      initModelObjectAttributes(obj, id);
+   }
+
+   /**
+    * First group: the server's own attributes, ending with the parent.
+    */
+   private static void initServerAttributes(WebSphereServer obj, int id)
    {
       try
       {
@@ -198,6 +211,20 @@
             J2EEDomain pObj = (J2EEDomain) J2EEDomainTest.newInstance(id);
             obj.setParent(pObj);
          }
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Second group: from the report files to the vendor name.
+    */
+   private static void initAppServerAttributes(WebSphereServer obj, int id)
+   {
+      try
+      {
          ZReportFile[] _ZReportFiles = new ZReportFile[1];
          _ZReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance(id);
          obj.setZReportFiles(_ZReportFiles);
@@ -235,6 +262,20 @@
          obj.setResources(_resources);
          obj.setStatus(137965252 + id);
          obj.setVendorName("WebSphereServer-" + id);
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Third group: from the biz app descriptors to the software installation.
+    */
+   private static void initDeploymentAttributes(WebSphereServer obj, int id)
+   {
+      try
+      {
          BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
          _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(id);
          obj.setBizAppDescriptors(_bizAppDescriptors);
@@ -255,6 +296,20 @@
          obj.setPhysicalFiles(_physicalFiles);
          obj.setPortNumber(137965252 + id);
          obj.setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Fourth group: everything from the open id on.
+    */
+   private static void initModelObjectAttributes(WebSphereServer obj, int id)
+   {
+      try
+      {
          // This setter and the later null setters (scoped id, XA, XD, cmdb source, guid) store
          // null explicitly instead of a value derived from id.
          obj.setOpenId(null);
@@ -314,9 +369,9 @@
       }
       catch (Exception ex)
       {
-         // Any exception from a helper or setter is printed and swallowed. The remaining setters
-         // are skipped, the caller gets no signal, and the half-filled object stays cached for
-         // later calls.
+         // As in every group, an exception from a helper or setter is printed and swallowed. Only
+         // the remaining setters of this group are skipped. The caller gets no signal, and the
+         // object stays cached for later calls without those attributes.
          ex.printStackTrace();
       }
    }
